StreamUtil's number methods accept any buffer size. A negative size fails with an unrelated array-size error. Zero silently writes and reads nothing. Sizes above eight bytes cannot fit in a long. Sizes outside one to eight should be refused clearly on both the writing and the reading side.

Every fixed-width field goes through writeNumber and readNumber, which allocate a buffer of exactly iSize bytes and hand it to ByteUtil. Neither method looks at iSize first, so bad sizes pass straight through.

Take the reading side. readNumber(is, -1) dies in new byte[-1] with a NegativeArraySizeException, which says nothing about the real mistake. readNumber(is, 0) is worse: readFully returns at once for len 0, nothing is consumed, and toLong gets an empty array, which probably yields 0. The caller gets a value that was never on the wire, and the stream stays where it was. The writing side mirrors this: size 0 writes no bytes at all. A size of 9 or more asks ByteUtil to pack or unpack more bytes than a long holds. What that does depends on ByteUtil, but the value cannot round-trip, so writer and reader disagree without any error.

I want to check the size once, in one place, and call it at the top of both writeNumber and readNumber, before any allocation or stream access. Checking in each typed wrapper like writeShort or readInt would not help, because those always pass fixed valid sizes. The unguarded entry points are the two public number methods themselves. I use an IllegalArgumentException because a wrong size is a caller's programming error, not bad stream content. The IOExceptions in readString are about the data read, so they fit a different case. The message names the rejected size.

The bounds are inclusive 1 and 8, so writeNumber(os, 5, 8) and readNumber(is, 1) behave exactly as now. writeByte, writeShort, writeInt, writeLong and their readers pass 1, 2, 4 and 8, so they are unaffected, and so is the writeByte call in the connection code. readFully is untouched. A test should check that sizes 0, -1 and 9 throw on both sides, and that writing with 0 puts nothing on the stream before the exception. It should also confirm that sizes 1 and 8 still round-trip.

@@ -28,13 +28,17 @@
     }
 
 	public static void writeNumber(OutputStream ostream, long lValue, int iSize) throws IOException {
-		// The same iSize must be used with readNumber to read the value back.
+		// The same iSize must be used with readNumber to read the value back. A size outside 1..8
+		// is rejected before anything is written.
+		checkSize(iSize);
 		byte[] writeBuffer = new byte[iSize];
 		ByteUtil.putLong(writeBuffer, lValue, 0, writeBuffer.length);
 		ostream.write(writeBuffer, 0, writeBuffer.length);
 	}
 	
 	public static long readNumber(InputStream istream, int iSize) throws IOException {
+		// A size outside 1..8 is rejected before anything is read from the stream.
+		checkSize(iSize);
 		byte[] bytes = new byte[iSize];
 		readFully(istream, bytes, 0, iSize);
 		return ByteUtil.toLong(bytes, 0, bytes.length);
@@ -164,4 +168,15 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * A long holds eight bytes, so only sizes from 1 to 8 can carry a value through writeNumber
+	 * and back through readNumber. Zero would write or read nothing, and a negative size cannot
+	 * be allocated.
+	 */
+	private static void checkSize(int iSize) {
+		if(iSize<1 || iSize>8) {
+			throw new IllegalArgumentException("invalid number size '"+iSize+"'");
+		}
+	}
 }
